The database export button copies only the main Evin database file. Writes that SQLite still holds in its write-ahead log are left behind, so an exported copy can be missing recent records. The export should also carry the log companions when they exist, under names SQLite will pick up next to Evin.db. It should never leave an older export's log beside a fresh copy.

Today exportDB resolves the database path for "Evin" and opens one FileInputStream on it. It streams the bytes into Downloads/<app name>/Evin.db in 1024-byte chunks, then shows "DB exported successfully!". Nothing else in the database directory is read. SQLite in write-ahead-log mode, which Room probably enables by default here, keeps committed pages in Evin-wal and its index in Evin-shm until a checkpoint moves them into the main file. So a copy of Evin alone can lag behind what the app shows. For someone pulling the export to inspect stock or pending transactions, that is exactly the data they want.

I want the copy routine to be reusable. I move the stream loop into a private helper that takes a source and a target File and throws IOException, so it needs one new import. exportDB calls it for the main file first, then loops over "-wal" and "-shm". I considered closing or checkpointing the database before copying, but this fragment only holds repositories. It has no database handle, and forcing a checkpoint from a click handler would reach well beyond this screen. Copying the companions is the smallest change that keeps what the export button does.

Names matter. SQLite looks for a log named after the database file plus the suffix. The main copy is Evin.db, so its companions must be Evin.db-wal and Evin.db-shm, not Evin-wal. I therefore build each target from ImagePath plus the suffix, and each source from currentDB's absolute path plus the suffix. There is a stale-file case too. If an earlier export left Evin.db-wal in Downloads and the database has since been checkpointed, there is no source log. The old log would then sit beside a newer Evin.db and could be replayed onto it. So when a companion is missing at the source, I delete any existing target of that name. The main file still replaces whatever is there, the success and failure toasts keep their texts, and any exception from either companion still lands in the existing catch as a long toast. The onClick branch that creates the folder needs no change, and I update the doc comment to describe the companions.

Here is an example. The database directory holds Evin and Evin-wal but no Evin-shm, and Downloads already has Evin.db and Evin.db-shm from an earlier export. Under the current lines, only Evin.db is overwritten, and the old Evin.db-shm stays. Under the new lines, Evin.db and Evin.db-wal are written fresh and the leftover Evin.db-shm is deleted. If the directory holds only Evin, the result matches today's apart from any companions from earlier exports being removed.

A test should pin three things. Target names must carry the ".db" before the suffix. A present source companion must be copied byte for byte. An absent source companion must remove a pre-existing target while leaving the main export intact.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -274,34 +275,56 @@
 
     /**
      * Copies the database file named Evin to Downloads/<app name>/Evin.db, replacing any file
-     * already there. onClick creates that folder first. Any exception is shown to the user as a
-     * long toast with its text.
+     * already there. The -wal and -shm companions, which hold writes not yet checkpointed into the
+     * main file, are copied alongside as Evin.db-wal and Evin.db-shm when they exist. A companion
+     * missing at the source removes a leftover copy from an earlier export, so SQLite never pairs
+     * the new file with a stale log. onClick creates that folder first. Any exception is shown to
+     * the user as a long toast with its text.
      */
     private void exportDB() {
         try {
             File currentDB = new File(getContext().getDatabasePath("Evin").getAbsolutePath());
             String ImagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     + File.separator + getResources().getString(R.string.app_name) + File.separator + "Evin.db";
-            try (FileInputStream fis = new FileInputStream(currentDB);
-                 OutputStream output = new FileOutputStream(ImagePath)) {
-
-                // Transfer bytes from the input file to the output file
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of file, which ends the loop. Each pass writes only the
-                // bytes actually read, up to 1024.
-                while ((length = fis.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
+            copyFile(currentDB, new File(ImagePath));
+            // SQLite finds a companion by appending the suffix to the database file name, so the
+            // targets are named after Evin.db rather than Evin.
+            for (String suffix : new String[]{"-wal", "-shm"}) {
+                File companion = new File(currentDB.getAbsolutePath() + suffix);
+                File exported = new File(ImagePath + suffix);
+                if (companion.exists()) {
+                    copyFile(companion, exported);
+                } else if (exported.exists()) {
+                    exported.delete();
                 }
-
-                // Close and clear the streams
-                output.flush();
-                output.close();
-                fis.close();
             }
             Toast.makeText(getContext(), "DB exported successfully!", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies source to target in chunks of up to 1024 bytes, replacing target if it already
+     * exists.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        try (FileInputStream fis = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+
+            // Transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of file, which ends the loop. Each pass writes only the
+            // bytes actually read, up to 1024.
+            while ((length = fis.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+
+            // Close and clear the streams
+            output.flush();
+            output.close();
+            fis.close();
         }
     }
 
